An eta-response whose result attribute is not spelled exactly like one of the EtaResultType constant names makes the parser throw IllegalArgumentException straight out of its constructor. Surrounding spaces count, and so does a different letter case. A slightly off-spec peer can therefore bring down the code that reads the message, even when eta_time and eta_duration are perfectly usable. Callers should be able to choose a tolerant mode. In that mode the result is matched without regard to spacing or case, and unknown text is logged and read as not available instead of throwing. The current strict behaviour stays the default.

Today the handler's startElement reacts to an eta-response element in three steps. It starts with MbEnums.EtaResultType.NOT_AVAILABLE. If the result attribute is present and not blank after trimming, it replaces that with EtaResultType.valueOf on the raw, untrimmed attribute value. It then builds the EtaResponse from the result and the eta_time and eta_duration strings. The comment there already says what happens otherwise: valueOf throws IllegalArgumentException for any text that is not an exact constant name. The constructor only catches ParserConfigurationException, SAXException and IOException, so that runtime exception escapes to whoever constructed the parser.

This strictness has an odd consequence. The blank check trims, but valueOf does not. A value of " NOT_AVAILABLE " passes the blank check and is then rejected by valueOf because of its spaces. The same goes for "not_available" in lower case. In both cases the whole message is lost, including the two time strings that were read correctly, and the caller gets an exception instead of a usable, if degraded, response.

I do not want to change what existing callers get. VehicleSessionThread does new EtaResponseParser(message).getResponse(), and it may well rely on the exception to reject bad messages. Silently switching everyone to tolerant matching would change an exception into a value. So the tolerant behaviour becomes an opt-in. I add a second constructor taking the message and a boolean lenientResult. The existing one-argument constructor delegates to it with false, so its behaviour stays exactly as it is. The flag lives in a private final field, and it is set before the SAX parse starts, because the handler reads it during parsing.

The matching itself moves into a private helper, parseResult, on the outer class, next to the state it needs: the flag and TAG. A missing or blank value still gives NOT_AVAILABLE in both modes. In strict mode the helper calls valueOf on the untrimmed value just as the inline code did, so the same input still throws the same exception. In lenient mode it trims the value and walks EtaResultType.values(), comparing each name() with equalsIgnoreCase. If nothing matches, it logs through MbLog.error with TAG, as the handler already does for foreign elements, and returns NOT_AVAILABLE.

I thought about catching IllegalArgumentException around valueOf in lenient mode instead of looping. That would not handle case or spaces, which are exactly the near misses worth tolerating. Upper-casing before valueOf would depend on the locale and on the constants being upper case. The explicit loop over values() makes no assumption about how the constants are spelled. It relies only on EtaResultType being an enum, which its valueOf and NOT_AVAILABLE usage strongly suggest. The set of constants is small, so the loop costs nothing worth mentioning.

Take result=" NOT_AVAILABLE " with eta_time and eta_duration set. Under the present lines, and still under the one-argument constructor, valueOf(" NOT_AVAILABLE ") throws IllegalArgumentException out of the constructor. With new EtaResponseParser(message, true), the trimmed text matches NOT_AVAILABLE, and getResponse returns an EtaResponse holding NOT_AVAILABLE and the two raw strings. With result="bogus" in lenient mode, the log gets "Unknown eta-response result: bogus", and the response is still built with NOT_AVAILABLE and both time strings.

Some things stay as they are. eta_time and eta_duration are still passed through raw, in both modes. Elements other than eta-response still log "Not found: eta-response" and leave response alone. The constructor still only prints parse errors and still uses getBytes with the platform default charset. Lenient mode does not swallow anything else. A SAXException from malformed XML is handled exactly as before, and getResponse then still returns null if no eta-response element was seen.

The comments need to follow. The comment inside startElement now has to say that the strict-mode rule applies only without the flag, and that lenient mode falls back instead of throwing. The Javadoc on the one-argument constructor gains a sentence about the exception. The new constructor gets its own Javadoc describing the flag. The class header comment mentions the option, so it no longer implies every unknown result fails the same way.

Tests should pin both modes down. In strict mode, " NOT_AVAILABLE ", "not_available" and "bogus" each still throw IllegalArgumentException, and a missing result gives NOT_AVAILABLE. In lenient mode, the first two map to NOT_AVAILABLE. Every constant name in any letter case maps to that constant. "bogus" gives NOT_AVAILABLE with eta_time and eta_duration intact. A document without eta-response still leaves getResponse null in both modes.

One caller, ProcessingMessageThread, calls a getEtaResponse method rather than getResponse. That mismatch has nothing to do with result parsing, so I leave it out of this change. That caller will probably want the lenient constructor once it is sorted out, but that is for later.

@@ -1,7 +1,9 @@
 /*
  * Parses an eta-response XML message with SAX inside the constructor and keeps an EtaResponse that
  * holds the result type and the raw eta_time and eta_duration strings, which getResponse returns.
- * Without an eta-response element, or when parsing fails, getResponse returns null.
+ * Without an eta-response element, or when parsing fails, getResponse returns null. An optional
+ * lenient mode tolerates result values that differ from the EtaResultType names in case or
+ * surrounding spaces, and reads unknown ones as NOT_AVAILABLE.
  */
 package com.ixtatia.companion.bluetooth.framework;
 
@@ -25,6 +27,7 @@
 	private final String TAG = EtaResponseParser.class.getSimpleName();
 	private String currentElement;
 	private EtaResponse response;
+	private final boolean lenientResult;
 
 	private class EtaResponseHandler extends DefaultHandler {
 
@@ -46,14 +49,12 @@
 
 			// Any other element logs an error and leaves response as it was.
 			if (currentElement.equals("eta-response")) {
-				MbEnums.EtaResultType result = MbEnums.EtaResultType.NOT_AVAILABLE;
-				// A missing or blank result stays NOT_AVAILABLE. Otherwise the untrimmed value
-				// must match an EtaResultType constant name exactly; any other text throws
-				// IllegalArgumentException, which the constructor's catches do not cover, so it
-				// reaches the caller.
-				if (attributes.getValue("result") != null && attributes.getValue("result").trim().length() > 0) {
-					result = MbEnums.EtaResultType.valueOf(attributes.getValue("result"));
-				}
+				// A missing or blank result stays NOT_AVAILABLE. Without lenientResult the
+				// untrimmed value must match an EtaResultType constant name exactly; any other
+				// text throws IllegalArgumentException, which the constructor's catches do not
+				// cover, so it reaches the caller. With lenientResult unknown text is logged and
+				// read as NOT_AVAILABLE.
+				MbEnums.EtaResultType result = parseResult(attributes.getValue("result"));
 				String eta_time = attributes.getValue("eta_time");
 				String eta_duration = attributes.getValue("eta_duration");
 
@@ -66,9 +67,20 @@
 	}
 
 	/**
-	 * Parse errors are only printed, and getBytes uses the platform default charset.
+	 * Parse errors are only printed, and getBytes uses the platform default charset. A result
+	 * attribute that is not an exact EtaResultType name throws IllegalArgumentException.
 	 */
 	public EtaResponseParser(String xmlMessage) {
+		this(xmlMessage, false);
+	}
+
+	/**
+	 * Same as EtaResponseParser(String), but when lenientResult is true the result attribute is
+	 * trimmed and matched ignoring case, and text that matches no EtaResultType constant is
+	 * logged and read as NOT_AVAILABLE instead of throwing.
+	 */
+	public EtaResponseParser(String xmlMessage, boolean lenientResult) {
+		this.lenientResult = lenientResult;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			SAXParser saxParser = factory.newSAXParser();
@@ -82,6 +94,23 @@
 		}
 	}
 
+	private MbEnums.EtaResultType parseResult(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MbEnums.EtaResultType.NOT_AVAILABLE;
+		}
+		if (!lenientResult) {
+			return MbEnums.EtaResultType.valueOf(value);
+		}
+		String wanted = value.trim();
+		for (MbEnums.EtaResultType type : MbEnums.EtaResultType.values()) {
+			if (type.name().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		MbLog.error(TAG, "Unknown eta-response result: " + wanted);
+		return MbEnums.EtaResultType.NOT_AVAILABLE;
+	}
+
 	public EtaResponse getResponse() {
 		return response;
 	}
